The status filter list can only be changed one checkbox at a time. There is a routine that clears every selection, but it is private and never called. Even if it were called, it would leave the checkboxes showing their old ticks and would not ask the Requests screen to filter again. The hosting screen needs public ways to select every status, clear them all, flip between the two, and ask whether everything is currently selected. Each bulk change should redraw the checkboxes, mark the filter as changed and run the filter once, and only when a selection actually changed.

Today the adapter handles one kind of change. A user ticks or unticks a single checkbox. The listener set in onBindViewHolder writes the new state into that StatusFilterItem, sets filterChanged to true and casts the context to Requests to call Filter(). getSelected then reads the flags back. There is also clearSelection, which loops over filterItems, sets each one unselected and sets filterChanged. It is private, and nothing in the class calls it, so from outside it does not exist.

It is also incomplete for its job. It changes the model but never tells the RecyclerView, so any bound checkbox keeps its old tick until it is recycled. It never calls Filter(), so the request list on screen stays filtered by the old statuses. If I simply made it public, a screen using it would show ticks that disagree with the data, and results that disagree with both.

What I want is a small set of bulk operations. Select all and clear all are the obvious pair. A toggle that picks between them helps a single "all statuses" control. A query says whether everything is selected, so such a control can show the right state. All of these rest on what this adapter already does, which is to own the selected flags and drive Requests.Filter().

To avoid writing the "mark changed and filter" step twice, I pull it into a private requestFilter method. It sets filterChanged and does the cast and call to Filter(). The per-checkbox listener then becomes setSelected followed by requestFilter(). Its behaviour is the same as before: the flag is set first, then Filter() runs. The comment about the Context having to be a Requests activity now also covers the bulk operations, because they go through the same cast. I keep the cast as it is. Adding a type check would quietly change what happens with a wrong context, and that is not part of this feature.

The bulk work goes into one private setAllSelected(boolean). It walks filterItems and only touches items whose isSelected() differs from the target, and it records whether anything changed. If nothing changed, it returns straight away. There is no notify, filterChanged keeps whatever value it had, and Filter() is not called. Otherwise it calls notifyDataSetChanged() so every visible checkbox rebinds, then calls requestFilter() once. I considered calling the per-item path or notifyItemChanged in a loop. That would run Filter() once per item, and the filter is probably not cheap. Per-position notifications also gain little here, because the list of statuses is short.

Rebinding is safe in the existing onBindViewHolder. It clears the old listener before setChecked, so restoring checkbox states after notifyDataSetChanged does not fire any listener. That means no extra Filter() calls and no feedback loop. clearSelection and the new selectAll are then one-line wrappers. clearSelection becomes public, which is compatible because no other code could call it while it was private.

isAllSelected returns false for an empty list. It returns true only when getSelected() has as many entries as filterItems. Reusing getSelected keeps one definition of "selected". The empty-list rule means a "select all" control is not shown as ticked when there is nothing to tick. toggleAll clears when everything is selected and selects all otherwise. A partly selected list therefore becomes fully selected, which is what people usually expect from such a control. On an empty list, toggleAll calls selectAll, and the no-change check turns that into a no-op.

Take three items A, B and C, with only A selected. Calling the current clearSelection, if it were reachable, sets A to false and filterChanged to true. The checkbox for A still shows ticked and the request list is unchanged. With the new code, clearSelection sets A to false, notes the change, rebinds all three checkboxes as unticked, sets filterChanged and calls Filter() exactly once, after which getSelected() is empty. In the same starting state, toggleAll sees isAllSelected() as false (one selected out of three) and selects B and C. It then redraws and filters once, and getSelected() returns A, B and C in list order. Calling selectAll again changes nothing, so there is no rebind, no filter and no change to filterChanged.

The class header comment and the filterChanged comment both describe only single toggles, so I update them to mention the bulk operations. I also state that a bulk call which changes nothing leaves filterChanged alone. getSelected's contract stays the same. The Requests screen probably still needs a button or menu entry wired to these methods, but that belongs to that screen, not to this adapter.

A test should pin down several things. Bulk operations call Filter() once, not once per item. A bulk call that changes nothing does not call Filter() and does not set filterChanged. isAllSelected is false for an empty list and for a partial selection. toggleAll goes from partial to all and from all to none. After clearSelection, getSelected() is empty. Single checkbox toggles should still set the item, set filterChanged and filter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of status filter items to checkboxes. Ticking or unticking one updates that item's
  * selected flag, marks filterChanged and asks the hosting Requests screen to filter again.
- * getSelected then returns the items currently chosen.
+ * selectAll, clearSelection and toggleAll change every item at once, redraw the checkboxes and
+ * filter a single time. getSelected then returns the items currently chosen.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -24,8 +25,9 @@
     private ArrayList<StatusFilterItem> filterItems;
     private Context context;
     /**
-     * Set to true by any toggle and never reset in this class, so whoever reads it decides when to
-     * clear it.
+     * Set to true by any toggle or any bulk change that alters a selection, and never reset in this
+     * class, so whoever reads it decides when to clear it. A bulk call that changes nothing leaves
+     * it as it is.
      */
     public boolean filterChanged = false;
 
@@ -50,25 +52,56 @@
         // state does not fire the previous item's listener, change its data or trigger a filter.
         holder.cbFilter.setOnCheckedChangeListener(null);
         holder.cbFilter.setChecked(classItem.isSelected());
-        // The Context must be a Requests activity, or the cast fails on the first toggle.
+        // The Context must be a Requests activity, or the cast in requestFilter fails on the first
+        // toggle or bulk change.
         holder.cbFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
             classItem.setSelected(isChecked);
-            filterChanged = true;
-            ((Requests) context).Filter();
-
+            requestFilter();
         });
     }
 
-    private void clearSelection() {
+    /**
+     * Selects every status, redraws the checkboxes and filters once. Does nothing when every item
+     * is already selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every status, redraws the checkboxes and filters once. Does nothing when no item
+     * is selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
         for (int i = 0; i < this.filterItems.size(); i++) {
-            this.filterItems.get(i).setSelected(false);
+            StatusFilterItem item = this.filterItems.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
         }
-        filterChanged = true;
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        requestFilter();
     }
 
     @Override
     public int getItemCount() {
         return filterItems.size();
+    }
+
+    /**
+     * Marks the filter as changed and asks the hosting Requests screen to filter again.
+     */
+    private void requestFilter() {
+        filterChanged = true;
+        ((Requests) context).Filter();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +124,21 @@
                 selectedItems.add(filterItems.get(i));
         return selectedItems;
     }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !filterItems.isEmpty() && getSelected().size() == filterItems.size();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item.
+     */
+    public void toggleAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
 }
